The name entry page for a new top score loses letters. If a player types a letter, moves the cursor right and then back, the slot they return to restarts at 'A', and moving on again overwrites the letter they typed. The letter shown under the cursor can also differ from what gets saved. On top of that, the four editing keys act on every page: on the name page the up key quietly scrolls the help list, and on the result and list pages the same keys change the pending name. Typed letters should survive cursor moves, the saved name should match the screen, and each key should act only on its own page.

The name editor is a small state machine spread over `nameChars`, `cursorPos` and `currentChar`. `currentChar` is the letter drawn below the cursor in state 13. The up and down keys (-59, -60) step it and write it into `nameChars[cursorPos]` at once. The cursor keys (-61, -62) write `currentChar` into the slot being left, move the cursor, and then set `currentChar = charMin` regardless of what the new slot holds. The comment above the left key says so openly: "the next slot restarts at charMin even if it already holds a letter."

That reset is what loses letters. Take a fresh entry: all slots are spaces and `currentChar` is 'A'. Pressing up twice gives 'B' and then 'C' in slot 0. Right commits 'C' to slot 0, moves to slot 1 and sets `currentChar` to 'A'. Left commits 'A' to slot 1, moves to slot 0 and sets `currentChar` to 'A' again, although slot 0 still shows 'C'. Right once more commits that 'A' into slot 0. The name is now "AA   " and the 'C' is gone. Even without the final move, pressing up on the returned-to slot gives 'B', not 'D', because stepping starts from 'A' instead of from the letter on screen.

The fix is to make the cursor keys pick up the letter already in the slot they reach. I keep the rule that the letter shown under the cursor is committed to the slot being left, since it is documented and gives the editor a simple meaning: what is shown under the cursor is what that slot will hold. Only the arrival half changes. A small helper, `slotLetter(slot)`, returns the slot's character when it lies between `charMin` and `charMax`. Otherwise it returns `charMin`, which covers the blank spaces written by the reset in state 9 and the default `'\0'` of a never-reset array. Both cursor keys then set `currentChar = slotLetter(cursorPos)` after moving. With this, the sequence above gives "CA   ". Slot 0 keeps its 'C', and slot 1 gets the 'A' that was shown under it when the cursor left, exactly as passing through a slot behaves today.

I considered a second approach: have the cursor keys stop writing at all and let only up and down touch `nameChars`. That would leave blank slots blank when the cursor just passes over them. But the indicator under the cursor would then show 'A' below a slot that stays a space, which is the same mismatch in a new place, and it drops documented behaviour for no gain. Loading from the slot fixes the loss with the smallest change to what the player sees.

The save path in `handleKey` has the same mismatch. It builds `new String(nameChars)` without looking at `currentChar`. If the player moves onto a blank slot and saves straight away, the screen shows 'A' under that slot, but a space is stored. Under the commit-on-leave rule, confirming is just another way of leaving the slot. So the save branch writes `currentChar` into `nameChars[cursorPos]` before calling `HighScores.getInstance().add`. Here is an example. Enter the page, press up once so slot 0 holds 'B', press right, then save. Today that stores "B    " while 'A' is on screen under slot 1. With the change it stores "BA   ". When the cursor sits on a slot that already holds a letter, `slotLetter` has made `currentChar` equal to it, so the extra write changes nothing. When the player has just pressed up or down, the slot already equals `currentChar` too.

The second half of the problem is that none of the four keys checks `GameLoop.instance.resultState`. The up key always lowers `scrollIndex` when it can, so typing letters in state 13 scrolls the help and about pages back toward the top behind the player's back. In turn, the up and down keys on the help and about pages, and on the result pages 7, 8, 9 and 12, step `currentChar` and write into `nameChars`. The cursor keys move `cursorPos` on those pages as well. Today that is hidden only because state 9 resets the whole editor before entering state 13, and the comment there even explains the reset as "discarding letters the shared up and down keys wrote on other pages." The isolation rests entirely on that one path into state 13, not on the keys themselves.

So I gate each action on its page. Letter stepping and cursor movement run only when `resultState == 13`. Scrolling up runs only in states 10 and 11. The down key's scrolling already checks 10 and 11, so it keeps that shape. `handled` is set only inside the branch that applies. This follows what the existing down-key scroll code already does, instead of adding a separate dispatch method for the four keys. The file branches on `resultState` inline everywhere, in `render` and in the -26 key alike, so a dispatch method would stand out for no benefit.

One consequence a caller might notice is repainting. Today any of these four keys sets `handled` in any state, so `GameLoop.instance.repaintCanvas()` runs even on pages where nothing visible changed. After the change, pressing them on pages 7, 8, 9 or 12 sets nothing and causes no repaint. Nothing on those pages depended on those keys, so the only difference is one less redundant redraw. On the text pages, `handled` is still set even when the list is already at its top or bottom bound, matching the present down-key behaviour. The -26 and -4 keys are untouched, as are the reset in state 9 and the choice of balance in the save branch.

Three comments become false and need mending. The `handleKey` javadoc says the other four codes act "in whatever state is active." The comment on the state 9 reset explains it by cross-page writes that can no longer happen; the reset is still wanted, because each new entry should start blank at slot 0. The comment over the left key describes the restart at `charMin`. I also extend the comment on the editor fields to state the invariant that `currentChar` is the letter shown under the cursor and is committed when the cursor leaves or the name is saved.

I also need to check the edge cases. At slot 0 the left key still does nothing to the cursor, and at slot 4 the right key still stops, because the `cursorPos - 1 >= 0` and `cursorPos + 1 <= 4` bounds are unchanged. In those cases nothing is committed and `currentChar` keeps its value. Wrapping is unchanged: up from 'Z' gives 'A', down from 'A' gives 'Z'. Because `slotLetter` rejects anything outside the configured range, a slot holding a space or a zero char never becomes the starting point for stepping. That matters because stepping up from a space would otherwise produce '!' rather than a letter.

Whether anything other than state 9 can put the game into state 13 still has to be checked. If some other path does, the editor might start with stale `cursorPos` or `currentChar`. But with the gating in place, those values can only have been changed on page 13 itself, which is an improvement over today either way.

A test should drive `handleKey` with `resultState` set to 13 through up, up, right, left, right and expect `nameChars` to read "CA   ". It should check that left followed by up on a slot holding 'C' yields 'D'. It should check that saving after moving onto a blank slot passes a name with 'A' in that position. It should also pin down the gating: with `resultState` at 13, pressing up must leave `scrollIndex` unchanged. With it at 10, up and down must leave `nameChars`, `cursorPos` and `currentChar` untouched while still scrolling within the bounds set by `helpText.size()`. With it at 7, none of the four keys should set `handled`.

@@ -29,7 +29,9 @@
 
   /**
    * Five-letter name typed in state 13: cursorPos (0..4) picks the slot, and currentChar cycles
-   * between charMin and charMax, wrapping at both ends.
+   * between charMin and charMax, wrapping at both ends. currentChar is always the letter shown
+   * under the cursor; it is committed to its slot when the cursor leaves or the name is saved, and
+   * the cursor picks up the letter already held by the slot it reaches.
    */
   char[] nameChars = new char[5];
   int cursorPos = 0;
@@ -276,8 +278,8 @@
 
   /**
    * Each key that reacts sets handled, so one repaint follows. The -26 key advances through the
-   * result pages, and -4 always returns to the main menu. The other four codes edit the name and
-   * scroll the text lists in whatever state is active.
+   * result pages, and -4 always returns to the main menu. The other four codes edit the name only
+   * in state 13 and scroll the text lists only in states 10 and 11; elsewhere they are ignored.
    */
   void handleKey(int i) {
     handled = false;
@@ -291,8 +293,8 @@
         handled = true;
       } else if (GameLoop.instance.resultState == 9) {
         // canSave comes from the last render of state 9, so that page must be drawn before this
-        // key arrives. Entering state 13 clears the name to spaces and restarts at 'A', discarding
-        // letters the shared up and down keys wrote on other pages.
+        // key arrives. Entering state 13 clears the name to spaces and restarts at 'A', so every
+        // entry begins blank at slot 0.
         if (canSave) {
           cursorPos = 0;
           charMin = 'A';
@@ -310,8 +312,10 @@
         }
         handled = true;
       } else if (GameLoop.instance.resultState == 13) {// saving
-        // Stores the name with the larger balance, or balance2 on a tie, then returns to the
-        // challenge menu.
+        // The letter shown under the cursor is committed first, as leaving the slot would, so the
+        // stored name matches the screen. Stores the name with the larger balance, or balance2 on
+        // a tie, then returns to the challenge menu.
+        nameChars[cursorPos] = (char) currentChar;
         if (GameResources.selectorHelper.balance1 > GameResources.selectorHelper.balance2)
           HighScores.getInstance().add(new String(nameChars),
               GameResources.selectorHelper.balance1);
@@ -337,63 +341,90 @@
       GameLoop.instance.gameState = 2;
       handled = true;
     }
-    // At slot 0 the cursor stays put. Otherwise the shown letter is committed to the slot being
-    // left, and the next slot restarts at charMin even if it already holds a letter.
+    // Only on the name page. At slot 0 the cursor stays put. Otherwise the shown letter is
+    // committed to the slot being left, and editing resumes with the letter already in the slot
+    // reached, or charMin if that slot is blank.
     if (i == -61) {
-      if (cursorPos - 1 >= 0) {
-        nameChars[cursorPos] = (char) currentChar;
-        cursorPos--;
-        currentChar = charMin;
-      }
-      handled = true;
+      if (GameLoop.instance.resultState == 13) {
+        if (cursorPos - 1 >= 0) {
+          nameChars[cursorPos] = (char) currentChar;
+          cursorPos--;
+          currentChar = slotLetter(cursorPos);
+        }
+        handled = true;
+      }
     }
     // Mirror of the key above, capped at slot 4.
     if (i == -62) {
-      if (cursorPos + 1 <= 4) {
-        nameChars[cursorPos] = (char) currentChar;
-        cursorPos++;
-        currentChar = charMin;
-      }
-      handled = true;
+      if (GameLoop.instance.resultState == 13) {
+        if (cursorPos + 1 <= 4) {
+          nameChars[cursorPos] = (char) currentChar;
+          cursorPos++;
+          currentChar = slotLetter(cursorPos);
+        }
+        handled = true;
+      }
     }
     if (i == -59) {// up
-      // Steps forward and wraps from charMax to charMin, e.g. 'Z' to 'A'; the slot under the
-      // cursor follows at once.
-      if (currentChar + 1 <= charMax) {
-        currentChar++;
-        nameChars[cursorPos] = (char) currentChar;
-      } else {
-        currentChar = charMin;
-        nameChars[cursorPos] = (char) currentChar;
-      }
-
-      // The same key also scrolls the text lists up, stopping at the first line.
-      if (scrollIndex - 1 >= 0) {
-        scrollIndex--;
-      }
-      handled = true;
+      // On the name page: steps forward and wraps from charMax to charMin, e.g. 'Z' to 'A'; the
+      // slot under the cursor follows at once.
+      if (GameLoop.instance.resultState == 13) {
+        if (currentChar + 1 <= charMax) {
+          currentChar++;
+          nameChars[cursorPos] = (char) currentChar;
+        } else {
+          currentChar = charMin;
+          nameChars[cursorPos] = (char) currentChar;
+        }
+        handled = true;
+      }
+
+      // On the text lists: scrolls up, stopping at the first line.
+      if (GameLoop.instance.resultState == 10 || GameLoop.instance.resultState == 11) {
+        if (scrollIndex - 1 >= 0) {
+          scrollIndex--;
+        }
+        handled = true;
+      }
     }
     if (i == -60) {// down
-      if (currentChar - 1 >= charMin) {
-        currentChar--;
-        nameChars[cursorPos] = (char) currentChar;
-      } else {
-        currentChar = charMax;
-        nameChars[cursorPos] = (char) currentChar;
+      // On the name page: steps back and wraps from charMin to charMax.
+      if (GameLoop.instance.resultState == 13) {
+        if (currentChar - 1 >= charMin) {
+          currentChar--;
+          nameChars[cursorPos] = (char) currentChar;
+        } else {
+          currentChar = charMax;
+          nameChars[cursorPos] = (char) currentChar;
+        }
+        handled = true;
       }
 
       if (GameLoop.instance.resultState == 10) {
         if (scrollIndex + 8 < GameLoop.instance.helpText.size()) {
           scrollIndex++;
         }
+        handled = true;
       } else if (GameLoop.instance.resultState == 11) {
         if (scrollIndex + 8 < GameLoop.instance.aboutText.size()) {
           scrollIndex++;
         }
-      }
-      handled = true;
+        handled = true;
+      }
     }
     if (handled)
       GameLoop.instance.repaintCanvas();
   }
+
+  /**
+   * Letter to resume editing with when the cursor reaches a slot: the letter already there if it
+   * lies between charMin and charMax, otherwise charMin, so blank slots start at the first letter.
+   */
+  int slotLetter(int slot) {
+    char c = nameChars[slot];
+    if (c >= charMin && c <= charMax) {
+      return c;
+    }
+    return charMin;
+  }
 }
